Dialogs built on the base dialog fragment can hide the soft keyboard but have no way to start with a field focused and the keyboard up. In a dialog whose main job is typing, the user must tap the field first. Subclasses should be able to name one view that receives focus when the dialog resumes, with the keyboard shown for it. Dialogs that name nothing should behave exactly as today.

The base class already gives subclasses a hook pattern: `getClickableViewIds` returns an empty array by default, and `onResume` acts on whatever a subclass lists. For the keyboard it only offers `hideKeyboard`, which takes the window token from the focused view and hides the input method. Nothing goes the other way. `onResume` calls `stop()` on a `Stoppable` host, re-attaches click listeners, and stops there. No view gets focus, so a text field in the dialog stays unfocused and the keyboard stays down until the user taps it. `RequestServiceDialogFragment` calls `hideKeyboard`, so it probably has text input, and it would probably benefit.

I will follow the same hook pattern. A protected method returns a single view id, defaulting to `View.NO_ID`. A private helper, called at the end of `onResume`, looks up that view in the dialog and requests focus on it. If focus is granted, it sets the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. That needs a new import of `android.view.WindowManager`.

I prefer the soft input mode over calling `showSoftInput` on the `InputMethodManager`, which `hideKeyboard` already obtains. During `onResume` the dialog window often does not have window focus yet, and an immediate `showSoftInput` is then quietly ignored. The window flag is applied by the system when the window does gain focus, so it does not depend on timing. I put the new methods right after `onResume` so the hook sits next to the only place that uses it.

Edge cases:
- When the id is `View.NO_ID`, or there is no dialog or window, the helper returns at once. Existing dialogs, including `DialogFragmentStartMachine` and `VendMachineDialogFragment`, therefore see no change.
- If the named view is not focusable, such as a plain `TextView`, `requestFocus()` returns false and the soft input mode is left untouched. A non-input view never pops up the keyboard.
- A wrong id gives a null view and fails on `requestFocus`. This matches how `setViewEnabled` and `setViewVisible` treat a missing id: it is a programming error, not a runtime condition.
- Because the helper runs on every resume, focus is restored after the app returns from the background, which is what a typing dialog wants.
- `hideKeyboard` and the click-listener handling keep their current behaviour.

Two examples:
- A subclass that does not override the hook resumes exactly as today. `setClickListenersEnabled(true)` runs, then the helper sees `View.NO_ID` and returns.
- A subclass that returns the id of an `EditText` now resumes with that field focused, and the keyboard appears once the dialog window gains focus. Under the present code, the same dialog opens with no focus and no keyboard.

A test should check three things: with the default hook no view is focused and the soft input mode is unchanged; with an `EditText` id that field has focus and the window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`; and with a non-focusable id the mode stays as it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -53,6 +54,33 @@
     }
 
     setClickListenersEnabled(true);
+    focusInitialView();
+  }
+
+  /**
+   * Id of the view that should receive focus, with the soft keyboard shown, whenever the dialog
+   * resumes. The default View.NO_ID leaves focus and keyboard untouched.
+   */
+  protected int getInitialFocusViewId() {
+    // Override this method
+    return View.NO_ID;
+  }
+
+  private void focusInitialView() {
+    int id = getInitialFocusViewId();
+
+    if (id == View.NO_ID || getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
+
+    View v = getDialog().findViewById(id);
+
+    // Only ask for the keyboard when the view actually took focus, so non-input views never
+    // bring it up. The window flag is applied once the dialog window gains focus.
+    if (v.requestFocus()) {
+      getDialog().getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
   }
 
   @CallSuper
